The parcel code of MessagesGetAll spells out the same null check and 0/1 presence flag by hand for index, body and links when writing, and decodes that flag by hand again for each when reading. Every nullable non-string field therefore means another copied branch on one side and a matching expression on the other, and one slip silently shifts every value after it. State the flag convention once for each direction and have all three fields rely on it. The parcel contents, the order of the values and the results for callers must stay exactly as they are.

The class goes through a Parcel as fifteen values in a fixed order. Strings need no special care, because writeString and readString accept null. The three other fields, index, body and links, cannot be written directly when they are null, so each one is preceded by an Int that is 0 for absent and 1 for present.

That convention is sound, but nothing in the code owns it. In writeToParcel it appears as three separate if/else branches, each writing 0 in one arm and 1 plus the value in the other. In the constructor it appears as three copies of source.readInt().let with a comparison against 0. So six expressions have to agree, and only the comments tie them together.

The cost of a slip is high because a Parcel carries no field names. Suppose the branch for index lost its writeInt(1). An index of 7 would then be stored as 7 alone, the constructor would take that 7 as a nonzero flag, and the next readInt would consume data that belongs to conversationSid. Everything after that point would be misread. An index of 0 would fail differently: the reader would take it as the absent flag and return null. Neither mistake is caught by the compiler, since every step is a legal Parcel call.

I want one function that writes the flag and one that reads it, next to each other, so the pair can be checked at a glance. The writer takes the nullable value and a lambda that stores it when it is present. The reader takes a lambda that produces the value and runs it only when the flag is not 0. The fields then state only what differs between them: writeInt for index, and the nested object's own writeToParcel or CREATOR for body and links.

Parcel has writeTypedObject and readTypedObject, which would fit body and links. I decide against them for two reasons. They are public only from API level 23, so the app's minimum level would have to be checked first, and they do not handle a plain Int, so index would still need its own branch. Using writeValue for index would cover the Int, but it stores a type tag instead of the 0/1 flag and so changes the layout. Small private helpers keep the present layout and treat all three fields alike.

I put the helpers in the companion object as private extension functions on Parcel. The secondary constructor has to use the reader inside its this(...) call, where no instance exists yet, so an instance method is not an option. Companion members are reachable there. Keeping them private also avoids offering a general utility to the rest of the program, which is a separate decision.

Both helpers are inline. The lambdas therefore add no allocation per field, and the resulting work is practically the same as the branches today. Inside writeToParcel the receiver of with(dest) is still the Parcel, so passing this to the nested writeToParcel keeps its present meaning, and flags is still handed on to body and links unchanged.

Take a message with index 7 and a null body. The present code writes 1, then 7, then conversationSid and media, then 0, and goes straight on to url. With the helpers the sequence is identical: writeNullable writes 1 and its lambda writes 7, the two strings follow, and for body it writes only 0. On reading, the first flag is 1, so 7 is read, and the second flag is 0, so BodyGetAll.CREATOR is never called and body is null. A null index gives a single 0 before conversationSid both now and afterwards.

Index 0 is the case most worth keeping in mind, because the value looks like the absent flag. It is stored as 1 followed by 0, and the reader tests only the first of those Ints, so it comes back as 0 and not as null. I also keep the reader's comparison as it stands: 0 means absent and any other number means present. Tightening it to accept only 1 would change the result for unexpected data, and nothing here calls for that.

The model that holds a messages object passes it on through messages.writeToParcel(parcel, flags), and that call keeps its signature and its output. The comments need attention, though. The explanation of the flag and the index example belong with the helpers once the branches are gone, and the class header should say where the convention lives. Its warning about field order stays, because the helpers make the flag consistent but cannot stop someone from listing the fields in a different order on the two sides.

Tests should pin down the layout as well as the round trip. A round trip should cover index as null, 0 and 7, and body and links each both null and present, always with a distinct accountSid, since that last value exposes any misalignment before it. After reading, no data should be left in the Parcel. One further test should read the values by hand for index 7 and for a null index, because a round trip alone would also pass if both helpers changed their flag together. These tests need a real Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,8 +3,10 @@
  * index, string timestamps, media, attributes and links, all optional. As a Parcelable it can be
  * passed in a Bundle or Intent. Strings are written directly because Parcel strings may be null,
  * while the Int index and the nested BodyGetAll and LinksGetAll objects each get a 0/1 presence
- * flag first. The constructor reads the same fifteen values in the same order that writeToParcel
- * writes them, and a field reordered or added on one side only misaligns every later read.
+ * flag first. writeNullable and readNullable in the companion object hold the two halves of that
+ * convention, so each field only says how a present value is stored. The constructor reads the
+ * same fifteen values in the same order that writeToParcel writes them, and a field reordered or
+ * added on one side only misaligns every later read.
  */
 package com.synerex.healthmate.screen.chat.ui.chat_log.model.resp
 
@@ -33,16 +35,16 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() },
+            source.readNullable { source.readInt() },
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it == 0) null else BodyGetAll.CREATOR.createFromParcel(source) },
+            source.readNullable { BodyGetAll.CREATOR.createFromParcel(source) },
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it == 0) null else LinksGetAll.CREATOR.createFromParcel(source) },
+            source.readNullable { LinksGetAll.CREATOR.createFromParcel(source) },
             source.readString(),
             source.readString()
     )
@@ -53,37 +55,16 @@
         writeString(delivery)
         writeString(chatServiceSid)
         writeString(author)
-        // A nullable Int cannot go through writeInt alone, so a leading 1 marks a present value.
-        // For example, index 7 writes 1 then 7, and a null index writes only 0.
-        if (index == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(index)
-        }
+        writeNullable(index) { writeInt(it) }
         writeString(conversationSid)
         writeString(media)
-        // With this flag the reader skips BodyGetAll.CREATOR entirely when body is null, and
-        // nothing of the body is read.
-        if (body == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            body.writeToParcel(this, flags)
-        }
+        writeNullable(body) { it.writeToParcel(this, flags) }
         writeString(url)
         writeString(sid)
         writeString(dateUpdated)
         writeString(dateCreated)
         writeString(attributes)
-        // Uses the same flag pattern as body, and on reading links comes back through
-        // LinksGetAll.CREATOR.
-        if (links == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            links.writeToParcel(this, flags)
-        }
+        writeNullable(links) { it.writeToParcel(this, flags) }
         writeString(participantSid)
         writeString(accountSid)
     }
@@ -94,5 +75,21 @@
             override fun createFromParcel(source: Parcel): MessagesGetAll = MessagesGetAll(source)
             override fun newArray(size: Int): Array<MessagesGetAll?> = arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value when it is present, or only 0 when it is null.
+        // For example, index 7 writes 1 then 7, and a null index writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. After a 0 flag the read lambda is not called, so nothing
+        // more is taken from the parcel. Index 0 is stored as 1 then 0 and so stays non-null.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
